The Twitter share loses what the user typed whenever a login is needed. After the Webview login succeeds, the editor comes back with the default title and link rather than the edited text. A worse gap is that a saved Twitter login is trusted forever. If Twitter stops accepting the stored token, for example because access was revoked, every tweet fails with the same error. The only way out is clearing the app's data. When Twitter rejects the saved login, the app should forget it and ask the user to sign in again. In every login case, the user's own text should come back in the editor.

The Twitter path in this class has three parts. ShowSettingDailog opens an editor with a trimmed title and the share link. The tweet listener stores the editor text in twitterString. If isTwitterLoggedInAlready is false it starts Webview for request 99; otherwise it runs updateTwitterStatus. onActivityResult handles request 99 when the result is RESULT_OK and both tokens are present. It saves the token pair, sets PREF_KEY_TWITTER_LOGIN to true, commits, and calls ShowSettingDailog() again.

The comment above the tweet listener says the typed text is kept in twitterString so the editor can come back after login. That is only half true today. twitterString is set, but ShowSettingDailog() always calls setText with the default text built from Title and urlShare. So the reopened editor shows the default, and twitterString is not read again until the next tweet press overwrites it. A user who edited the tweet, was sent to log in, and came back has lost their edit.

The second gap is in updateTwitterStatus. doInBackground builds an AccessToken from the saved pair and calls twitter.updateStatus. Any exception becomes a string for onPostExecute, which shows it in a toast. PREF_KEY_TWITTER_LOGIN is only ever set to true and never cleared. So once Twitter stops accepting the pair, isTwitterLoggedInAlready keeps returning true. Every later tweet goes straight to updateStatus and fails the same way, with no route back to Webview. Twitter reports a rejected token as HTTP 401, and twitter4j's TwitterException exposes this through getStatusCode. That is the signal I can act on without guessing from message text.

The feature is one recovery path: a rejected login is forgotten, the user is sent to sign in again, and their text comes back in the editor. Both gaps meet at the same spot, because after the re-login the editor must show the text whose tweet just failed. So I treat them as one change.

For the text, I give ShowSettingDailog an overload that takes the starting text. The existing no-argument ShowSettingDailog() stays and passes null. Both subclasses call ShowSettingDailog() and postWall() from their click handlers, so they keep their exact behaviour: null or empty text falls back to the same trimmed title plus newline plus urlShare as before. onActivityResult calls the new overload with twitterString. I prefer an overload over making ShowSettingDailog() read twitterString itself. twitterString outlives a successful tweet, and a later fresh share from the subclasses should not start from an old message.

For the rejection, doInBackground gets a catch for TwitterException before the general Exception catch. It does what the general catch does today, printing the stack trace and returning e.toString(). When getStatusCode() is 401, it also clears the saved login and marks the task with a loginRejected flag. Clearing happens in the background thread because it is a SharedPreferences commit. It removes oauth_token and oauth_token_secret and puts PREF_KEY_TWITTER_LOGIN back to false. The keys and the preference file name stay as they are, so a later login writes the same format onActivityResult already writes. Other failures, such as a network error (twitter4j gives those a status code of -1) or a failed image download, keep today's handling exactly.

onPostExecute still dismisses the dialog and still shows the same error toast with the same text. When loginRejected is set, it then starts the login. I do not add a confirmation dialog, because that would need new string resources outside this class. The existing error toast already tells the user the tweet failed, and the login screen that follows explains itself. To avoid building the Webview intent with the "Navigate" extra and request code 99 in two places, I move that into a small private helper. The tweet listener and onPostExecute both use it, so both logins look identical to onActivityResult.

One more case matters. Webview is a separate activity, and this screen can be destroyed while it is in front. A recreated activity would come back with twitterString set to "". I save twitterString in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. Bundle.getString(key, "") keeps the field non-null. One subclass calls super.onCreate(null), so it will not restore. There the overload sees an empty string and falls back to the default text, which is today's behaviour, so nothing gets worse.

Edge cases: the text restored into the editor has at most 110 characters. The tweet listener is only attached while the length is 110 or less, so twitterString can never be longer. setText on the reopened editor fires afterTextChanged, which attaches the tweet listener and sets the counter exactly as for the default text. If the user cancels the login, resultCode is not RESULT_OK and the result goes to uiHelper as before, so nothing reopens. That matches a first-time login that was cancelled. The login flag is already false, so the next tweet press goes to Webview again rather than to a doomed updateStatus.

Example one: the user replaces the default text with "Great place to visit" and has never logged in. Today the Webview login succeeds, and the editor reopens with the trimmed title, a newline and the link; the edit is gone. After the change it reopens with "Great place to visit", the counter reads 90, and pressing tweet posts that text.

Example two: the saved token pair was revoked and the user tweets "Great place to visit". Today updateStatus throws a TwitterException with status 401. The toast shows the error, PREF_KEY_TWITTER_LOGIN stays true, and every later attempt ends the same way. After the change the same toast appears, the saved pair is removed, and the flag is false. Webview opens for request 99, and after a successful login the editor shows "Great place to visit" again with the new tokens stored.

A test should check three things. A 401 TwitterException leaves PREF_KEY_TWITTER_LOGIN false and both token keys absent, while a non-401 exception leaves the preferences untouched. onActivityResult for request 99 with both tokens opens the editor with the current twitterString, and ShowSettingDailog() with no argument still shows the trimmed title and link. twitterString also needs to survive an onSaveInstanceState and onCreate round trip.

Beyond the new import for TwitterException, nothing else in the class needs to change. The Facebook path, the request code, the preference names and the error text all stay as they are. The comment in onActivityResult that says the editor opens again gets amended to say it opens with the text typed before login. The field comment on twitterString is widened to say the reopened editor reads it too.

@@ -37,6 +37,7 @@
 
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.conf.ConfigurationBuilder;
@@ -60,9 +61,13 @@
 	private boolean sessionstatusPostFb = false;
 	/**
 	 * Filled from the editor when tweet is pressed and read later by updateTwitterStatus on its
-	 * background thread.
+	 * background thread, and by the editor reopened after a Twitter login.
 	 */
 	private String twitterString = "";
+	/**
+	 * Bundle key that keeps twitterString while the Webview login may outlive this screen.
+	 */
+	private static final String STATE_TWITTER_TEXT = "twitterString";
 	/**
 	 * Boolean in "MyPref" set by onActivityResult after a Webview login and read by
 	 * isTwitterLoggedInAlready.
@@ -93,6 +98,10 @@
 		// check.
 		uiHelper = new UiLifecycleHelper(this, null);
 		uiHelper.onCreate(savedInstanceState);
+		// The text waiting for a Twitter login comes back if this screen was recreated meanwhile.
+		if (savedInstanceState != null) {
+			twitterString = savedInstanceState.getString(STATE_TWITTER_TEXT, "");
+		}
 	}
 
 	/**
@@ -152,6 +161,14 @@
 
 	// Twitter Code
 	void ShowSettingDailog() {
+		ShowSettingDailog(null);
+	}
+
+	/**
+	 * Opens the tweet editor with the given text, or with the trimmed title and the link when the
+	 * text is null or empty.
+	 */
+	void ShowSettingDailog(String text) {
 		// Not cancelable, so the editor closes only through Cancel or the tweet button.
 		AlertDialog.Builder builder_dia = new AlertDialog.Builder(ShareActivity.this);
 		final View view = getLayoutInflater().inflate(R.layout.twitter_dialog, null);
@@ -174,9 +191,7 @@
 				alert.dismiss();
 				twitterString = edit_message.getText().toString();
 				if (!isTwitterLoggedInAlready()) {
-					Intent in = new Intent(ShareActivity.this, Webview.class);
-					in.putExtra("Navigate", true);
-					startActivityForResult(in, 99);
+					startTwitterLogin();
 				} else {
 					new updateTwitterStatus().execute("");
 				}
@@ -210,9 +225,13 @@
 				tv_count.setText("" + (110 - count_text));
 			}
 		});
-		// setText fires afterTextChanged, which attaches the first tweet listener. A 50-character
-		// title becomes its first 43 characters plus "..", 45 in all, then a newline and the link.
-		edit_message.setText((Title.length() > 45 ? Title.substring(0, 43) + ".." : Title) + "\n" + urlShare);
+		// setText fires afterTextChanged, which attaches the first tweet listener. Without given
+		// text a 50-character title becomes its first 43 characters plus "..", 45 in all, then a
+		// newline and the link.
+		if (text == null || text.length() == 0) {
+			text = (Title.length() > 45 ? Title.substring(0, 43) + ".." : Title) + "\n" + urlShare;
+		}
+		edit_message.setText(text);
 
 		builder_dia.setView(view);
 		alert = builder_dia.create();
@@ -225,11 +244,35 @@
 	}
 
 	/**
+	 * Opens the Twitter login in Webview; onActivityResult handles its result under request 99.
+	 */
+	private void startTwitterLogin() {
+		Intent in = new Intent(ShareActivity.this, Webview.class);
+		in.putExtra("Navigate", true);
+		startActivityForResult(in, 99);
+	}
+
+	/**
+	 * Forgets the saved Twitter login so the next tweet asks for a new one.
+	 */
+	private void clearTwitterLogin() {
+		SharedPreferences.Editor edit = getSharedPreferences("MyPref", MODE_PRIVATE).edit();
+		edit.remove("oauth_token");
+		edit.remove("oauth_token_secret");
+		edit.putBoolean(PREF_KEY_TWITTER_LOGIN, false);
+		edit.commit();
+	}
+
+	/**
 	 * Posts the edited tweet with the place image, kept where the offline images are.
 	 */
 	class updateTwitterStatus extends AsyncTask<String, String, String> {
 
 		private ProgressDialog pDialog;
+		/**
+		 * Set in the background when Twitter rejects the saved token pair, which is then cleared.
+		 */
+		private boolean loginRejected = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -260,6 +303,15 @@
 				StatusUpdate status = new StatusUpdate(twitterString);
 				status.setMedia(new File(path));
 				twitter.updateStatus(status);
+			} catch (TwitterException e) {
+				e.printStackTrace();
+				// 401 means Twitter no longer accepts the saved token pair, so it is forgotten and
+				// onPostExecute asks for a new login. Other Twitter errors are reported as before.
+				if (e.getStatusCode() == 401) {
+					clearTwitterLogin();
+					loginRejected = true;
+				}
+				return e.toString();
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure, from the download or from Twitter, becomes text for onPostExecute;
@@ -276,6 +328,11 @@
 				Toast.makeText(ShareActivity.this, getString(R.string.tweetSuccess), Toast.LENGTH_SHORT).show();
 			} else {
 				showToast(String.format(getString(R.string.error) + ": %s", result));
+				// After a rejected login the user signs in again and the editor comes back with
+				// the same text.
+				if (loginRejected) {
+					startTwitterLogin();
+				}
 			}
 		}
 	}
@@ -289,7 +346,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Request 99 is the Twitter login in Webview: the token is kept in "MyPref" and the tweet
-		// editor opens again. Every other result goes to the Facebook helper.
+		// editor opens again with the text typed before the login. Every other result goes to the
+		// Facebook helper.
 		if (requestCode == 99 && resultCode == RESULT_OK) {
 			if (data != null) {
 				String auth_token = (String) data.getCharSequenceExtra("twit_access_token");
@@ -304,7 +362,7 @@
 					// commit writes at once, so the tokens are stored before the reopened editor
 					// can start a tweet that reads them.
 					edit.commit();
-					ShowSettingDailog();
+					ShowSettingDailog(twitterString);
 				}
 			}
 		} else {
@@ -340,6 +398,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		uiHelper.onSaveInstanceState(outState);
+		outState.putString(STATE_TWITTER_TEXT, twitterString);
 	}
 
 	@Override
